No test checks what the wallpaper does while it is hidden. The first test hides its engine and starts a new one, but nothing confirms that a hidden engine stops drawing and keeps the stored slide position. Nothing confirms either that the same engine starts drawing again once shown. A regression here would drain battery or skip slides unnoticed, so a case should pin it down.

The suite runs the engine through `WallpaperHost`, moves the main looper on with `nextInterval`, and reads `frames`, `lastColourAt` and the "lastplaydefaultframe" preference. In the first test, `host.setVisible(false)` only hands over to a second engine, which is expected to resume with `PRESETS[3]`. No test lets intervals pass while an engine is hidden. So a handler that keeps posting redraws after `onVisibilityChanged(false)` would go unnoticed, and so would an engine that never starts its timer again after being shown.

I want one new test that stays within one engine. It starts the engine visible and checks the first frame is `PRESETS[1]`, the same expectation the first test already makes. Then it hides the engine, saves `host.frames.size()` and the stored "lastplaydefaultframe", and lets two intervals pass. Today nothing asserts what happens next. The new case requires that the frame count stays the same and that the stored value does not move. Then it shows the engine again, lets one interval pass, and requires the frame count to be greater than the saved one.

I do not assert which preset shows after the engine is shown again. The engine may redraw the current slide at once or may advance. Nothing else in the suite fixes that, and tying the test to one choice would encode behaviour no one has decided on. For the same reason I compare against the stored value I saved, not against "1". The first test only shows "2" after one interval, so what is stored after the first frame is probably "1", but I would still have to confirm it. Comparing before and after makes the test independent of that detail.

Here is how it plays out. With a 1000 ms interval, a visible engine goes from `PRESETS[1]` to `PRESETS[2]` after one `nextInterval`, and the stored value becomes "2". With the engine hidden, two `nextInterval` calls should leave `frames.size()` at whatever it was when the engine was hidden, one frame without anim, and leave the stored value unchanged. A broken engine would add two frames and store "3". After `setVisible(true)` and one more interval, the count must go above the saved number.

The "greater than" check needs `assertTrue`, so I add its static import next to `assertEquals`. I change no other test. The "interval" setting is written only by `setUp` here, so the 1000 ms interval holds and `nextInterval` stays in step with the engine.

@@ -28,6 +28,7 @@
 
 import static com.dalmefen.slideshow.maker.core.Pictures.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,28 @@
 		resumed.setVisible(true);
 		// A new engine is expected to go on after the stored "2", with PRESETS[3].
 		assertNear(PRESETS[3], resumed.lastColourAt(240, 400));
+	}
+
+	@Test
+	public void aHiddenWallpaperHoldsItsSlideUntilShownAgain() throws Exception
+	{
+		WallpaperHost host = new WallpaperHost(480, 800);
+		host.setVisible(true);
+		assertNear(PRESETS[1], host.lastColourAt(240, 400));
+		host.setVisible(false);
+
+		// While hidden, intervals pass without a frame being drawn or the stored position moving.
+		int frames = host.frames.size();
+		String stored = prefs.getString("lastplaydefaultframe", null);
+		nextInterval();
+		nextInterval();
+		assertEquals(frames, host.frames.size());
+		assertEquals(stored, prefs.getString("lastplaydefaultframe", null));
+
+		// Shown again, the same engine draws again within one interval.
+		host.setVisible(true);
+		nextInterval();
+		assertTrue(host.frames.size() > frames);
 	}
 
 	@Test
